A Sprichwort item that is marked both as favourite and as unschoen shows only the unschoen marker in the list, so the favourite flag silently disappears. Both markers should be visible side by side. Rows carrying only one marker should look as they do today.

For Sprichwort items the renderer adds a `JLabel` with `imgFavorit` at `BorderLayout.EAST` and then, if the item is also unschoen, another `JLabel` with `imgUnschoen` at the same constraint. `BorderLayout` keeps only one component per region. The second add replaces the first as the EAST component, and the favourite label stays a child of the panel but is never laid out. The comment above that block already admits the limitation. For an item where `isFavorit()` and `isUnschoen()` are both true, the row today shows the check box, the text and just the unschoen image.

I want to keep the outer layout as it is, with the check box at WEST, the delegate's component at CENTER and markers at EAST. So I put the markers into a small transparent panel, and that panel takes the EAST slot. Giving it a `BorderLayout` of its own, with the favourite label at its WEST and the unschoen label at its EAST, needs no new import, because `BorderLayout`, `JPanel` and `JLabel` are already used here. A row with only one flag then gets a panel holding just that one label, which looks the same as the label placed directly at EAST does today. The panel is only added when it has at least one child, so rows with neither flag get nothing extra at EAST, as now. The panel is non-opaque like the renderer itself, so it does not paint its own background over the row. A label is already created for each flagged marker on every render call, so one more lightweight panel per row changes nothing in principle.

The comment that describes the "last one wins" behaviour becomes false and has to be replaced with one describing the new arrangement. The class header also says a favourite "or" unschoen marker sits on the right, and it should mention that both can appear together.

Take an item with both flags: today only the unschoen image appears at the right edge. Afterwards the favourite image appears first and the unschoen image follows it. For an item with only `isFavorit()` true, the single favourite image sits at the right edge before and after. A test should render an item with both flags and check that both labels are laid out with non-zero width.

@@ -1,7 +1,7 @@
 /*
  * Renders each list row as a panel. A hand-drawn check box sits on the left, the output of the
  * list's original renderer sits in the centre and, for Sprichwort items, a favourite or unschoen
- * marker sits on the right. The check state comes from a separate selection model handed in by the
+ * marker sits on the right, or both side by side. The check state comes from a separate selection model handed in by the
  * caller, not from the list's own selection, so checking a row and highlighting it stay
  * independent. Rows alternate between light grey and the list background, and the highlighted row
  * takes the selection colour. A disabled renderer greys the text and the check box frame.
@@ -98,16 +98,20 @@
 		{
 			try
 			{
-				// Both markers go to EAST, and BorderLayout lays out only the last component added
-				// there, so an item that is both favourite and unschoen shows only the unschoen
-				// image.
+				// Each marker gets its own slot in a small panel placed at EAST, so an item that is
+				// both favourite and unschoen shows both images, the favourite image first.
+				JPanel markers = new JPanel(new BorderLayout());
+				markers.setOpaque(false);
 				boolean isFavorit = ((Sprichwort) item).isFavorit();
 				if (isFavorit)
-					add(new JLabel(imgFavorit), BorderLayout.EAST);
+					markers.add(new JLabel(imgFavorit), BorderLayout.WEST);
 
 				boolean isUnschoen = ((Sprichwort)item).isUnschoen();
 				if (isUnschoen)
-					add(new JLabel(imgUnschoen), BorderLayout.EAST);
+					markers.add(new JLabel(imgUnschoen), BorderLayout.EAST);
+
+				if (markers.getComponentCount() > 0)
+					add(markers, BorderLayout.EAST);
 			}
 			catch (Exception e)
 			{
